Search results on the map never recognise the end of the list until a request comes back with nothing. A word that matches only a few gyms still leaves load-more active, so reaching the bottom asks the server for another page that cannot hold anything. The list should stop offering more as soon as a page arrives with fewer gyms than were asked for, whether it is the first page, a later page or the result of a refresh. Searching a new word afterwards must still load further pages normally. This saves a pointless request and wait on most short searches.

Each successful search with data goes to `initRecyclerView`, and `mPageNum` is advanced afterwards. None of the branches there looks at how many items came back. When the adapter is first created, the load-more listener is registered and nothing else happens if there is data and a confirmed word. When a page is appended, non-null data always leads to `loadMoreSuccess()`, and replacing the list always calls `loadMoreSuccess()` too. The only sign of the end is therefore an empty response, which goes to `showEmptyView()` instead.

The request already carries the information needed to do better, because it asks for `mPageSize` items, which is 20. If the server answers with fewer than that, it has run out of matches, and asking for the following page cannot produce anything. The cause is simply that the size of the returned list is never compared with the size that was requested.

Take a word that matches 7 gyms. Today the first page creates the adapter with 7 items and registers the listener, and `mPageNum` becomes 2. The next load-more then calls `search(2, 20, word)`, which should come back empty. With the new check, 7 is less than 20, so `loadNoMoreData(true)` is called straight after the listener is registered and page 2 should not be requested. For a word with 45 matches, pages 1 and 2 hold 20 items each and behave as they do now. Page 3 brings 5 items, which today end in `loadMoreSuccess()` and a request for page 4. Under the new lines those 5 items are added and the list is marked as finished.

I put the comparison in one small function, `isLastPage`, and the choice between the two adapter calls in `finishPage`. The append and replace branches both need that same choice, so they can share a single call after the list has been updated. The creation branch is different, because it does not call `loadMoreSuccess()` today and I see no reason to start. It only gets the extra mark when the first page is short. An alternative would be to stop the request inside the load-more listener, but the adapter would then stay in its loading state with no result to end it. Telling the adapter directly uses a call the fragment already makes.

The order in the creation branch matters. It is tempting to skip `setOnLoadMoreListener` when the first page is short, but the adapter is created only once and is reused for later words. If the listener were missing, a second search with 20 or more matches could never load its second page. So the listener is still registered under the same condition as before, and the end mark follows it. When a later word replaces the data with a full page, `finishPage` calls `loadMoreSuccess()`, exactly as that branch does today after `setNewData`.

A few boundaries deserve care. A page of exactly 20 items is not treated as the last one, so a word with exactly 20 or 40 matches still costs one final empty request, since the count alone cannot rule out more. Null data counts as 0 items, so in the append branch it still ends in `loadNoMoreData(true)`. `mPageNum` still advances after a short page, which is harmless because a new word starts again from page 1.

The approach assumes that the server honours the requested page size. If it capped pages below 20, or filtered items out after paging, a short page would not mean the end and the list would stop too early. That is probably not the case, but it should be checked against the search endpoint. It should also be confirmed that `loadMoreSuccess()` reactivates an adapter that was marked as finished, although the replace branch probably relies on this already after an empty later page.

A test should pin down a first page of 7 items, after which no request for page 2 is made, and a first page of 20 items, after which page 2 is requested. It should also cover a short later page, whose items must be appended before loading ends. The most valuable case is a short search followed by a different word with a full first page, because it shows that load-more still works on the reused adapter. The comments that describe paging need to mention the short page as well, since the next page is no longer requested after every success with data.

@@ -2,7 +2,8 @@
  * Shows paged gym search results for a search word that arrives through a ViewModel shared with
  * the host activity. A new word from mSearchWord resets paging to page 1 and starts a search. The
  * mSearchResult LiveData then drives the refresh spinner, the state layout and the adapter, and
- * each success advances mPageNum so the load-more listener asks for the following page. The host's
+ * each success advances mPageNum so the load-more listener asks for the following page. A page with
+ * fewer than mPageSize items is taken as the last one and ends loading more. The host's
  * search input is disabled before refresh and retry requests and enabled again once a request
  * succeeds, errors or fails. mTempSearchWord holds the word being requested, and mSearchWord takes
  * that word only after a success.
@@ -41,7 +42,7 @@
     // 页码
     private var mPageNum = 1
 
-    // 条目数
+    // 条目数，返回数量少于该值时视为最后一页
     private val mPageSize = 20
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
@@ -116,9 +117,9 @@
                         mSearchWord = mTempSearchWord
                         mStateLayout.showContentView()
                         // showEmptyView runs before mPageNum++, so it still sees the page just
-                        // requested. For example, a first success with data moves mPageNum from 1
-                        // to 2, and the next load-more asks for page 2. The counter also advances
-                        // on an empty page.
+                        // requested. For example, a full first page moves mPageNum from 1 to 2, and
+                        // the next load-more asks for page 2. The counter also advances on a short
+                        // or an empty page.
                         if (result.data.isNullOrEmpty()) showEmptyView() else initRecyclerView(result.data, mSearchWord)
                         mPageNum++
                     }
@@ -141,6 +142,20 @@
             mStateLayout.emplyMessage("暂无搜索结果", R.mipmap.icon_empty_search)
         } else { // 标记加载完成
             mSearchResultExhibitionAdapter?.loadNoMoreData(true)
+        }
+    }
+
+    // The server was asked for mPageSize items, so fewer than that means nothing is left. A page of
+    // exactly mPageSize items may still be followed by another one.
+    private fun isLastPage(data: List<GYM>?): Boolean = (data?.size ?: 0) < mPageSize
+
+    // Ends the load-more state after the list was updated: no more data after the last page,
+    // otherwise ready for the next page.
+    private fun finishPage(data: List<GYM>?) {
+        if (isLastPage(data)) {
+            mSearchResultExhibitionAdapter?.loadNoMoreData(true)
+        } else {
+            mSearchResultExhibitionAdapter?.loadMoreSuccess()
         }
     }
 
@@ -168,6 +183,10 @@
 
                     mViewModel.search(mPageNum, mPageSize, mSearchWord!!)
                 }
+                // 首页不足一页时标记加载完成；监听仍需设置，因为之后的搜索会复用该 adapter
+                if (isLastPage(data)) {
+                    mSearchResultExhibitionAdapter!!.loadNoMoreData(true)
+                }
             } else {
                 mSearchResultExhibitionAdapter!!.loadNoMoreData(true)
             }
@@ -175,17 +194,15 @@
         } else {
             // 处于加载更多状态时追加数据
             if (mPageNum > 1 && mSearchResultExhibitionAdapter?.isLoading == true) {
-                // 如果有值就增加数据，否则加载完成
+                // 如果有值就增加数据
                 if (data != null) {
                     mSearchResultExhibitionAdapter?.addData(data.toMutableList())
-                    mSearchResultExhibitionAdapter?.loadMoreSuccess()
-                } else {
-                    mSearchResultExhibitionAdapter?.loadNoMoreData(true)
                 }
             } else { // 否则重置数据
                mSearchResultExhibitionAdapter!!.setNewData(data?.toMutableList() ?: mutableListOf())
-               mSearchResultExhibitionAdapter!!.loadMoreSuccess()
-            }
+            }
+            // 不足一页则加载完成，否则可继续加载更多
+            finishPage(data)
         }
     }
 
